In edit mode the library list only lets people pick entries one checkbox at a time. There is no way to tick every entry at once, and no way to drop the current picks without leaving edit mode and waiting for rows to be redrawn. Callers also have no way to flip an entry's tick from anywhere but its own checkbox, for example from a row tap. The adapter should support selecting everything, clearing the selection and toggling a single entry by position. Visible rows should update at once, and the selection listener should fire once per such action so the selected count stays right.

Today the only way an entry gets into selectedId is through the OnCheckedChangeListener that getView attaches to each row's checkbox. When a tick goes on, the listener builds a fresh IdEntry carrying the row's id and appends it. When a tick goes off, it scans selectedId for a matching id and removes the first match. Either way it then calls itemClickSelected.onItemClickSelected(). The only other thing that touches the list is the bind outside edit mode, which calls selectedId.clear() on every row it binds.

That gives the screen exactly two operations: flip one box, or leave edit mode entirely. The caller counts picks with selectedId.size() for its "N Selected" label and deletes by walking selectedId. A user who wants to delete the whole library has to tap every checkbox, and the listener fires once per tap. A user who wants to start over has to leave edit mode and come back. Even then the clearing only happens as rows are rebound, so it depends on a redraw that the adapter itself never asks for.

The add and remove logic is also written inline inside the anonymous listener. The id comparison appears twice, once in getView to decide the initial tick and once in the listener to find what to remove. Any bulk operation would need that same comparison a third and fourth time. So the first step is to pull the shared logic into private helpers. One is indexOfSelected(position), which returns where the entry at a position sits in selectedId, or -1. Another is applySelection(position, selected), which adds or drops that entry and reports whether selectedId changed. The third is notifySelectionChanged(), which holds the null check and the callback.

I key the helpers by position rather than by id on purpose. I don't want to commit to a type for the id. The existing code compares selectedId.get(i).getId() with catalogEntries.get(position).id using == in getView, and feeds the latter to setId. Keeping exactly those two expressions inside indexOfSelected and applySelection means the helpers compile under whatever the id type is, and they compare just as the present code does.

applySelection refuses to add an entry that is already present. Under the present checkbox flow that changes nothing a caller can see. The tick always mirrors membership, because getView sets it with the listener detached, and OnCheckedChangeListener only fires on a real change, so a duplicate could not arise before. Bulk selection is different. selectAll walks every position, and some of those entries are already picked, so the guard is what keeps selectedId.size() equal to the number of distinct picked entries.

The checkbox listener then shrinks to two calls: applySelection(position, isChecked) and notifySelectionChanged(). I keep the callback unconditional there, as it is now. The caller's count label is refreshed on every tick change today and should stay that way. Removal still drops the first matching IdEntry by id, the same as before.

The loop in getView that decided the initial tick kept scanning after a match. Its comment says so explicitly. It becomes indexOfSelected(position) >= 0, which stops at the first match. The result is the same, because any match ticked the box before, so I drop that comment rather than keep a note about scanning that no longer holds.

The new public operations come next. selectAll ticks every entry in catalogEntries, calls notifyDataSetChanged() so visible rows rebind with their new ticks, and calls the listener once. It does nothing when isEdit is false. Outside edit mode the very next bind would clear selectedId again, so selecting there would only produce a transient, misleading count. It also skips the redraw and the callback when nothing changed, for example when everything was already picked.

clearSelection empties selectedId, redraws and fires the callback once. It returns early when the list is already empty, so a caller's "0 Selected" label isn't rewritten for no reason. I let it run outside edit mode too. There it simply does immediately what the next bind would have done anyway.

toggleSelection(position) is meant for a caller's row click in edit mode. It ignores positions outside the list and calls made outside edit mode, flips the entry's membership, redraws and fires the callback.

I considered wiring the row tap inside getView by putting a click listener on rowView. On Android that makes the row clickable, which would swallow the ListView's own item clicks that the screen probably relies on outside edit mode. Exposing the toggle and letting the caller invoke it from its item-click handler avoids that.

Two read helpers round this out. isSelected(position) answers for one row, and isAllSelected() tells a caller whether its "select all" control should read as "select none". isAllSelected checks every position rather than comparing sizes. That keeps it honest even if selectedId still holds ids of entries no longer in the list, and it returns false for an empty list so an empty library never reads as fully selected.

Compatibility matters here. isEdit and selectedId stay public fields with the same types. setOnItemClickSelected keeps its signature. The clearing in the non-edit bind stays, so a caller that sets isEdit=false and redraws still gets an empty selection. Reading adapter.selectedId.get(i).getId() in the delete loop works as before. I update the class header, the selectedId field comment and the setOnItemClickSelected comment, since each speaks only of tick changes, or of binds, as changing the selection or firing the callback, and that stops being true.

Take a list with ids 4, 7 and 9 where the user has ticked 7. Today, getting all three picked takes two more taps. selectedId ends as 7, 4, 9 in tap order, and the listener fires twice, showing "2 Selected" and then "3 Selected". With selectAll, selectedId becomes 7, 4, 9, keeping 7 and appending 4 and 9 in list order, and the listener fires once, so the label goes straight to "3 Selected". clearSelection from there leaves selectedId empty, fires once so the label reads "0 Selected", and keeps the checkboxes visible. Today, the only route to that state flips isEdit and hides the boxes. Calling toggleSelection(1) on that cleared list adds id 7 and fires once. Calling toggleSelection(3) is ignored, since 3 is not a valid position in a three-entry list.

A test should pin down several things. Calling selectAll twice leaves selectedId.size() equal to the list size and fires the callback only once in total. selectAll and toggleSelection are no-ops while isEdit is false. clearSelection on an empty selection fires nothing. isAllSelected is false for an empty list. Unticking a checkbox after selectAll removes exactly that entry's id.

@@ -1,9 +1,10 @@
 /*
  * Shows library entries as rows with title, author, chapter count and cover, and in edit mode adds
  * a checkbox to each row for picking entries. Ticks are held in the public selectedId list as
- * IdEntry objects keyed by entry id. Each tick change updates that list and then calls the
- * listener set through setOnItemClickSelected. Callers switch modes through the public isEdit
- * flag, which takes effect only as rows are bound again.
+ * IdEntry objects keyed by entry id. Each tick change, and each bulk change through selectAll,
+ * clearSelection or toggleSelection, updates that list and then calls the listener set through
+ * setOnItemClickSelected once. Bulk changes also redraw the rows so their ticks follow. Callers
+ * switch modes through the public isEdit flag, which takes effect only as rows are bound again.
  */
 package com.elraro.ui;
 
@@ -37,8 +38,8 @@
 
 	public boolean isEdit = false;
 	/**
-	 * Filled and emptied by the checkbox listener, and cleared whenever a row binds outside edit
-	 * mode.
+	 * Filled and emptied by the checkbox listener and the bulk selection methods, and cleared
+	 * whenever a row binds outside edit mode. Holds at most one IdEntry per entry id.
 	 */
 	public List<IdEntry> selectedId = new ArrayList<IdEntry>();
 
@@ -65,6 +66,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns where the entry at the given position sits in selectedId, or -1 if it is not
+	 * selected. Entries are matched by id, since each IdEntry is created fresh with only the id.
+	 */
+	private int indexOfSelected(int position) {
+		for (int i = 0; i < selectedId.size(); i++) {
+			if (selectedId.get(i).getId() == catalogEntries.get(position).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds or drops the entry at the given position in selectedId. Returns whether selectedId
+	 * changed, so selecting an entry that is already selected adds no second IdEntry.
+	 */
+	private boolean applySelection(int position, boolean selected) {
+		int index = indexOfSelected(position);
+		if (selected) {
+			if (index >= 0) {
+				return false;
+			}
+			IdEntry idEntry = new IdEntry();
+			idEntry.setId(catalogEntries.get(position).id);
+			selectedId.add(idEntry);
+			return true;
+		}
+		if (index < 0) {
+			return false;
+		}
+		selectedId.remove(index);
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (itemClickSelected != null) {
+			itemClickSelected.onItemClickSelected();
+		}
 	}
 
 	static class ViewHolder {
@@ -128,13 +170,7 @@
 			if (isEdit) {
 				holder.chkSelected.setVisibility(View.VISIBLE);
 				// The tick shows whether this row's entry is in selectedId.
-				boolean isSelected = false;
-				// The loop keeps scanning after a match; any match ticks the box.
-				for (int i = 0; i < selectedId.size(); i++) {
-					if (selectedId.get(i).getId() == catalogEntries.get(position).id) {
-						isSelected = true;
-					}
-				}
+				boolean isSelected = indexOfSelected(position) >= 0;
 				holder.chkSelected.setChecked(isSelected);
 			} else {
 				holder.chkSelected.setVisibility(View.GONE);
@@ -146,25 +182,12 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// A new IdEntry carries only the id, so removal below matches by id rather
-					// than by object.
-					IdEntry idEntry = new IdEntry();
-					idEntry.setId(catalogEntries.get(position).id);
-					if (isChecked == false) {
-						for (int i = 0; i < selectedId.size(); i++) {
-							if (selectedId.get(i).getId() == idEntry.getId()) {
-								selectedId.remove(i);
-								break;
-							}
-						}
-					} else {
-						selectedId.add(idEntry);
-					}
+					// Entries are matched by id, so unticking drops this entry's IdEntry
+					// however it was created.
+					applySelection(position, isChecked);
 					// The callback fires after selectedId has changed, so it sees the new
 					// selection.
-					if (itemClickSelected != null) {
-						itemClickSelected.onItemClickSelected();
-					}
+					notifySelectionChanged();
 				}
 			});
 
@@ -175,9 +198,79 @@
 	}
 
 	/**
-	 * Pass null to stop callbacks; the listener is read on every tick change.
+	 * Pass null to stop callbacks; the listener is read on every tick change and on every bulk
+	 * selection change.
 	 */
 	public void setOnItemClickSelected(OnItemClickSelected l) {
 		itemClickSelected = l;
 	}
+
+	/**
+	 * Ticks every entry of the list in one go and calls the listener once. Does nothing outside
+	 * edit mode, since the next bind there would clear the selection again.
+	 */
+	public void selectAll() {
+		if (!isEdit) {
+			return;
+		}
+		boolean changed = false;
+		for (int position = 0; position < catalogEntries.size(); position++) {
+			if (applySelection(position, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks every entry without leaving edit mode and calls the listener once if anything was
+	 * selected.
+	 */
+	public void clearSelection() {
+		if (selectedId.isEmpty()) {
+			return;
+		}
+		selectedId.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the tick of the entry at the given position, for example from a row click in edit
+	 * mode, and calls the listener once. Positions outside the list and calls outside edit mode
+	 * are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (!isEdit || position < 0 || position >= catalogEntries.size()) {
+			return;
+		}
+		applySelection(position, indexOfSelected(position) < 0);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= catalogEntries.size()) {
+			return false;
+		}
+		return indexOfSelected(position) >= 0;
+	}
+
+	/**
+	 * True when every entry of a non-empty list is selected.
+	 */
+	public boolean isAllSelected() {
+		if (catalogEntries.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < catalogEntries.size(); position++) {
+			if (indexOfSelected(position) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
